Every tile request asks the server for a GIF, and its cache key also ends in .gif. GIF has a small palette and only on/off transparency, so layers with soft edges look rough over a map. Callers should be able to ask for PNG tiles for a single request, in both the single-layer and the multi-layer URL form. A PNG request must have its own cache key and must not be equal to a GIF request for the same tile. Callers that choose nothing must get exactly the URLs, keys and equality they get today.

The image format is fixed in three places in this class. The path-style URL ends in `%d.gif%s`, the comptile URL has `%d.gif?LAYERS=%s`, and `key` formats `iMapTileCache%d-%d-%d-%s-%s.gif`. None of these takes the extension from a value, so a caller has no way to ask for anything but GIF. The setter of `url` is private, so a caller cannot replace the address afterwards either. It could only copy the string, rewrite the extension and fetch that copy outside the request.

The need comes from the GIF format itself. It allows at most 256 colours per palette and a pixel is either fully transparent or fully opaque, so a layer that fades out at its edges gets a hard border when it is drawn over a map. PNG has full colour and an alpha channel. It tends to produce larger files for some images, so I want this to be a choice per request and not a new global default.

I make the format a property of the request, given at construction, as a last constructor parameter that defaults to GIF. `SwarmRegionFrameProvider` passes four positional arguments, and such a call keeps compiling and keeps meaning GIF. `SwarmUSFrameProvider` constructs requests too and probably passes the same four values. A mutable property like `frameTime` would be wrong here, because `url` is assigned once in `init`. A format set later would change `key` but leave the old address in `url`.

For the type I prefer a small nested enum with two values, GIF and PNG, over a plain `String` extension. With a string, a caller could pass ".png" with the dot, or "PNG" in capitals, and get a URL that the server probably rejects, without any hint at the place of the mistake. A Boolean would be shorter, but a bare `true` as the fifth argument says little at the call site. Each enum value carries its extension as a literal, so no case conversion of the constant name is involved.

For a single layer, take base B, layers "radar", times "t", zoom 3, x 4, y 2 and style "s". The present lines give "B/swarmweb/tile/radar/t/3/4/2.gif?STYLE=s". With the default format the new lines give the same string, because the extension "gif" fills the new `%s` after the dot. With PNG they give "B/swarmweb/tile/radar/t/3/4/2.png?STYLE=s". The `stylesAppend` argument still comes last, so the query follows the extension as before, and without a style the address simply ends in ".png".

The comptile form needs the same treatment, or the option would silently do nothing as soon as a second layer is requested. For "radar,sat" with the same values, the present result is "B/swarmweb/comptile/3/4/2.gif?LAYERS=radar,sat&TIMES=t&STYLES=s". With PNG it becomes "B/swarmweb/comptile/3/4/2.png?LAYERS=radar,sat&TIMES=t&STYLES=s". In this format string the extension sits in the middle, so its argument has to go between `tilePath.y` and `layerParams`. The arguments after it all print with `%s` too, so a wrong order among them would not throw. It would only produce a wrong address, which is a good reason to test this form separately.

The key must change along with the URL. If it stayed at "iMapTileCache4-2-3-radar-t.gif" for both formats, a cache that uses this key could hand back GIF bytes for a PNG request. With the extension taken from the format, the PNG request gets "iMapTileCache4-2-3-radar-t.png", while the GIF key stays identical, so anything already stored under it can still be found.

Equality follows the same logic. `equals` compares path, layers, timestamps and styles, so two requests that differ only in format would count as equal although their URLs differ. `SwarmTileServer` compares its `tileRequest` values with `equals`, so a PNG request could then be taken for a GIF one. The format comparison has to go into both branches, the one for non-null styles and the one for null styles. The hash can keep using the path alone: equal requests still share a path, and requests that differ in format merely share a bucket.

Two things outside this class still have to be checked before a caller picks PNG. The server has to offer PNG under the same two address forms, which the code here cannot prove. The code that receives the bytes through `onTileAvailable` also has to decode PNG, which it probably does if it uses the platform's bitmap decoder, since that recognises the format from the data. Until a caller opts in, neither question affects anyone.

Tests should pin the exact default strings for `url` in both forms and for `key`, so that the GIF behaviour cannot drift. The same three strings should be checked for PNG, with and without a style. For equality, two otherwise identical requests should be unequal when one is GIF and the other PNG, once with a style and once with null styles. A request that names GIF explicitly should equal one that relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile fetch and builds its URL once at construction. Splitting layerParams on
  * commas picks the form: one part gives a path-style tile URL with an optional STYLE query; more
- * than one gives a comptile URL with LAYERS, TIMES and an optional STYLES. Equality compares path,
- * layers, times and styles, while the hash uses the path alone.
+ * than one gives a comptile URL with LAYERS, TIMES and an optional STYLES. Both forms, and the cache
+ * key, end the tile name in the extension of the requested image format. Equality compares path,
+ * layers, times, styles and image format, while the hash uses the path alone.
  */
 package com.soltanex.android.maps.tile
 
@@ -15,6 +16,8 @@
     val layerParams: String,
     private val layerStyles: String?,
     val timestamps: String,
+    // Fixed at construction, because the URL is built only once.
+    val imageFormat: ImageFormat = ImageFormat.GIF,
 ) {
 
     var frameTime = ""
@@ -25,13 +28,15 @@
     var url: String?
         private set
     /**
-     * Rebuilt on each read, in x, y, zoom order. Example: x 4, y 2, zoom 3, "radar", "t" give
-     * "iMapTileCache4-2-3-radar-t.gif".
+     * Rebuilt on each read, in x, y, zoom order, with the extension of the image format at the end,
+     * so that the same tile in two formats never shares a key. Example: x 4, y 2, zoom 3, "radar",
+     * "t" give "iMapTileCache4-2-3-radar-t.gif" for GIF and "iMapTileCache4-2-3-radar-t.png" for PNG.
      */
     val key: String
         get() {
-            return String.format( Locale.US, "iMapTileCache%d-%d-%d-%s-%s.gif",
-                tilePath.x, tilePath.y, tilePath.zoom, layerParams, timestamps)
+            return String.format( Locale.US, "iMapTileCache%d-%d-%d-%s-%s.%s",
+                tilePath.x, tilePath.y, tilePath.zoom, layerParams, timestamps,
+                imageFormat.extension)
         }
 
     init {
@@ -42,20 +47,22 @@
         val hasStyles: Boolean = (layerStyles != null && layerStyles.isNotEmpty())
 
         // Example: base B, "radar", times "t", zoom 3, x 4, y 2, style "s" give
-        // "B/swarmweb/tile/radar/t/3/4/2.gif?STYLE=s".
+        // "B/swarmweb/tile/radar/t/3/4/2.gif?STYLE=s" for GIF. For PNG only the extension differs.
         url = if ( layers.size == 1 ) {
             val stylesAppend = if (hasStyles) String.format("?STYLE=%s", layerStyles) else ""
             //noinspection HardCodedStringLiteral
-            String.format( Locale.US, "%s/swarmweb/tile/%s/%s/%d/%d/%d.gif%s",
-                serverType, layerParams, timestamps, tilePath.zoom, tilePath.x, tilePath.y, stylesAppend)
+            String.format( Locale.US, "%s/swarmweb/tile/%s/%s/%d/%d/%d.%s%s",
+                serverType, layerParams, timestamps, tilePath.zoom, tilePath.x, tilePath.y,
+                imageFormat.extension, stylesAppend)
 
         } else {
             // Example: "radar,sat" with the same values gives
-            // "B/swarmweb/comptile/3/4/2.gif?LAYERS=radar,sat&TIMES=t&STYLES=s".
+            // "B/swarmweb/comptile/3/4/2.gif?LAYERS=radar,sat&TIMES=t&STYLES=s" for GIF.
             val stylesAppend = if (hasStyles) String.format("&STYLES=%s", layerStyles) else ""
             //noinspection HardCodedStringLiteral
-            String.format( Locale.US, "%s/swarmweb/comptile/%d/%d/%d.gif?LAYERS=%s&TIMES=%s%s",
-                serverType, tilePath.zoom, tilePath.x, tilePath.y, layerParams, timestamps, stylesAppend)
+            String.format( Locale.US, "%s/swarmweb/comptile/%d/%d/%d.%s?LAYERS=%s&TIMES=%s%s",
+                serverType, tilePath.zoom, tilePath.x, tilePath.y, imageFormat.extension,
+                layerParams, timestamps, stylesAppend)
         }
     }
 
@@ -75,20 +82,34 @@
             val pathIsEqual = tilePath == that.tilePath
             val layerIsEqual = layerParams == that.layerParams
             val timestampIsEqual = timestamps == that.timestamps
+            val formatIsEqual = imageFormat == that.imageFormat
             val thatStylesString = that.layerStyles
 
             // Null styles match only null. So null and "" are unequal, though neither adds a style
             // to the URL.
             if (layerStyles != null) {
-                result = pathIsEqual && layerIsEqual && timestampIsEqual && layerStyles == thatStylesString
+                result = pathIsEqual && layerIsEqual && timestampIsEqual && formatIsEqual
+                        && layerStyles == thatStylesString
             } else {
-                result = pathIsEqual && layerIsEqual && timestampIsEqual && thatStylesString == null
+                result = pathIsEqual && layerIsEqual && timestampIsEqual && formatIsEqual
+                        && thatStylesString == null
             }
         }
 
         return result
     }
 
+    /**
+     * Image formats a tile can be requested in. The extension has no leading dot and is used as it
+     * stands in both the URL and the cache key.
+     */
+    enum class ImageFormat(val extension: String) {
+        // Small palette, and each pixel is either opaque or fully transparent.
+        GIF("gif"),
+        // Full colour with partial transparency.
+        PNG("png"),
+    }
+
     companion object
 
 }
